The prayer time tests check the calculator almost only at Tashkent, plus one 60°N summer night and a few table cases. Nothing covers the southern hemisphere, places west of Greenwich, negative zones, or the solstices at ordinary latitudes. The high-latitude modes are never tried south of the equator either. A sign mistake in latitude, longitude or zone would slip through unnoticed. The tests should sweep several places on both sides of the equator and of Greenwich through the four seasons. Because no reference clock values exist for those places, they should check rules that must always hold.

Apart from one row at Delhi, the clock values in this test class are all pinned at Tashkent (41.26, 69.21, zone +5). everyMethodGivesTashkentTimes compares every HisoblashUsullari constant against TASHKENT_TIMES for 20 March 2024. hanafiAsrIsLaterThanShafi compares the two Asr rules at Tashkent in March and December. highLatitudeModesPutBomdodAndXuftonIntoTheNight works at 60°N, 30°E on 21 June, with 45°N as the normal latitude. The computation does use the sign of the latitude, the longitude and the zone, but no test ever passes a negative value for any of the three outside the table tests. Every season other than the March equinox is seen only at Tashkent's Asr or at 60°N.

I can't invent reference clock times for Sydney or Buenos Aires with confidence. So I check invariants instead, things that must hold for any place and date where the angles are reached. The first is order: Bomdod < sunrise < Peshin < Asr < sunset <= Shom < Xufton < Tahajjud < next Bomdod. The second is the Tahajjud formula, raw[7] + (raw[0] + 24 - raw[7]) * 2 / 3, which already appears in the Tashkent test. The third is Zuho at exactly three hours after sunrise and still before Peshin. The fourth is Peshin within three minutes of the midpoint of sunrise and sunset. At Tashkent that midpoint is 12:30.5 against a Peshin of 12:31. None of these rules depends on which side of the equator or of Greenwich the place lies. A wrong sign would break the order or the symmetry, or it would yield NaN.

The sweep needs a set of places and a set of dates. I add two constants beside TASHKENT_TIMES. PLACES holds latitude, longitude and whole-hour zone for eight places: Tashkent, Makkah, Quito, Jakarta, Sydney, Cape Town, New York and Buenos Aires. SEASONS holds the 2024 equinoxes and solstices as 0-based month and date, so they feed straight into day(). Every place is within 42° of the equator. That bound matters because the order test runs every method with Qollama, which means no high-latitude adjustment. At 41.26° in June the sun still reaches about 90 − 41.26 − 23.44 ≈ 25° below the horizon, so an 18° or steeper angle is reached and no slot should be NaN.

I could extend everyMethodGivesTashkentTimes with more rows, but that would need trusted clock values for every method at every place, and I don't have them. So the invariants go in a new test that loops over PLACES, SEASONS and HisoblashUsullari.values(). It asserts that no slot is NaN and then checks the order. It also uses getTimeInGregorian to check Zuho against sunrise and Peshin, as the Tashkent test does. The day calendar is in the Tashkent zone while raw values come from other zones. That does not matter, because Zuho is compared with sunrise and Peshin from the same conversion, and Tashkent has no summer time.

The existing Hanafi test gets a sweep after its two Tashkent cases. For every place and season under MWL, Hanafi Asr must come after Shafi Asr and before sunset. Every other slot must be equal under both rules. Here I compare raw doubles with a 1e-9 delta rather than calendars. The existing case checks stay exactly as they are.

The high-latitude test has the largest gap in the southern hemisphere. The 21 December night at 60°S is as short as the 21 June night at 60°N. There the minimum solar depression is about 6.6°, so without adjustment MWL's 18° and 17° give NaN again. I move the body into a helper that takes the day and the latitude and is called for both (June 21, 60) and (December 21, -60). The normal latitude becomes Math.signum(lat) * 45 instead of a fixed 45. A southern place borrowing the night shares of 45°N would take them from that hemisphere's winter, which is exactly the mistake the test should catch. Assertion messages get a north or south prefix so a failure says which side broke. The comments that said 60°N and 45°N are reworded to match. The Kyrgyz Shom check at the end of the test stays where it is.

Two shift properties pin the role of zone and longitude. First, for the same place and date, a zone one hour later must move all nine raw values by exactly one hour, within 1e-6. At Tashkent in March, raw Xufton is about 20.05 at zone +5 and must become about 21.05 at zone +6. This also covers the western zones, where −5 becomes −4. Second, moving 15° east while adding one hour of zone must leave the clock times almost unchanged. The only difference is the date offset of one hour the longitude puts into the Julian date. Declination moves at most about 0.4° a day, about 0.017° an hour, so 0.01 hours (36 seconds) is a generous tolerance. Sydney becomes 166.21°E, which is still a valid longitude.

The last new test checks day lengths, using a small helper that returns sunset minus sunrise on Greenwich's meridian at zone 0. At the equator the day is twelve hours plus the horizon depression. With the usual 0.833°, the hour angle is about 90.8–90.9°, so the day lasts about 12.11–12.12 hours in every season, and I assert between 12 and 12.25.

At ±33.87° on 21 June, cos H for the north is about −0.31, giving a day of about 14.4 hours, and for the south about +0.27, giving about 9.9 hours. So in June the north must be longer by more than four hours, and in December the reverse. At the equinoxes the two must agree within 0.1 hour. Declination there is within a fraction of a degree of zero, which makes the difference a few hundredths of an hour at most. The two day lengths must also sum to a little over 24 hours: about 24.3 at the solstices and at the equinoxes, because the depression lengthens both. I assert the sum is between 24 and 24.5. A latitude sign mistake would swap the solstice relation, and a missing depression would drop the sum to 24.

A shared helper builds assertion messages from a place row and a season row, for example "-33.87/151.21 on 6/21". A failure in the nested loops then names the place and date. It is called where(), not at(), so it doesn't clash with the local at45 or the local variables in the shift test.

Edge cases I checked: for these places raw values stay inside the day apart from Tahajjud. Buenos Aires in December has sunset near 20:05 and Xufton near 21:50, and one more hour of zone still leaves it under 24. Tahajjud already runs past 24 in the Tashkent test, since its calendar lands on the next date, so adding an hour cannot wrap. Zuho stays before Peshin even in local winter: New York's December sunrise near 07:16 plus three hours is about 10:16, against a Peshin near 11:54.

I also update the two descriptive comments. The file header gets a sentence on the sweep tests, and the class javadoc names both hemispheres and the seasons. Both would otherwise undersell what the class checks. No existing assertion is dropped or loosened, and no preference key or stored format is touched.

@@ -6,7 +6,8 @@
  * tests first store a place and settings with place, then read NamozJadvali, whose rows skip
  * sunset. The Russia and Kazakhstan tests fetch a source with getUrlContents and compare this
  * month, a second day with the web property pointing at an unreachable port, and the computed
- * fallbacks.
+ * fallbacks. The sweep tests run over PLACES in both hemispheres and the four SEASONS; they check
+ * the order of the times, zone and longitude shifts and day lengths rather than clock values.
  */
 package com.galvanor.muslimakundaligi.controllers;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Prayer time rules: Julian date, every method, both Asr rules, high latitudes, offsets, outside sources. */
+/**
+ * Prayer time rules: Julian date, every method, both Asr rules, high latitudes, offsets, outside sources,
+ * and places north and south of the equator and east and west of Greenwich in every season.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NamozVaqtHisoblagichTest {
 	private static final TimeZone TASHKENT = TimeZone.getTimeZone("Asia/Tashkent");
@@ -58,6 +62,16 @@
 			{"MufiyatKirgizistana", "04:54", "16:45", "18:45", "20:15"}, {"DUMRT", "04:56", "15:56", "18:35", "20:05"},
 			{"BELORUSSIYA", "05:16", "15:56", "18:35", "19:41"}, {"UKRAINE", "04:46", "15:56", "18:35", "20:05"},
 			{"KAZAKISTAN", "04:26", "15:56", "18:35", "20:10"}, {"UOIF", "05:27", "15:56", "18:35", "19:35"}};
+	/**
+	 * Places on both sides of the equator and of Greenwich as {latitude, longitude, whole-hour zone}:
+	 * Tashkent, Makkah, Quito, Jakarta, Sydney, Cape Town, New York, Buenos Aires. All lie within 42°
+	 * of the equator, so every method's angles are reached all year without a high-latitude mode.
+	 */
+	private static final double[][] PLACES = {{41.26, 69.21, 5}, {21.42, 39.83, 3}, {-0.18, -78.47, -5},
+			{-6.2, 106.85, 7}, {-33.87, 151.21, 10}, {-33.92, 18.42, 2}, {40.71, -74.01, -5}, {-34.6, -58.38, -3}};
+	/** The equinoxes and solstices of 2024 as {month, date}, the month 0-based as day takes it. */
+	private static final int[][] SEASONS = {{Calendar.MARCH, 20}, {Calendar.JUNE, 21}, {Calendar.SEPTEMBER, 22},
+			{Calendar.DECEMBER, 21}};
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -110,6 +124,32 @@
 	}
 
 	@Test
+	public void everyMethodKeepsTheOrderOfTheDayEverywhere() {
+		// North and south, east and west of Greenwich, in every season: whatever the method, no time
+		// may be missing or out of place.
+		for (double[] p : PLACES)
+			for (int[] s : SEASONS) {
+				Calendar day = day(2024, s[0], s[1]);
+				for (HisoblashUsullari method : HisoblashUsullari.values()) {
+					String m = method.name() + " at " + where(p, s);
+					double[] t = raw(method, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, p[0], p[1], (int) p[2]);
+					for (int i = 0; i < 9; i++)
+						assertTrue(m + ", slot " + i + " is NaN", !Double.isNaN(t[i]));
+					// Bomdod < sunrise < Peshin < Asr < sunset <= Shom < Xufton < Tahajjud < next Bomdod
+					assertTrue(m, t[0] < t[1] && t[1] < t[3] && t[3] < t[4] && t[4] < t[5]);
+					assertTrue(m, t[5] <= t[6] && t[6] < t[7] && t[7] < t[8] && t[8] < t[0] + 24);
+					assertEquals(m, t[7] + (t[0] + 24 - t[7]) * 2 / 3, t[8], 1e-9);
+					// Zuho stays three hours after sunrise and comes before Peshin.
+					Calendar[] c = new NamozVaqtHisoblagich(ctx).getTimeInGregorian(t, day);
+					assertEquals(m, c[1].getTimeInMillis() + 3 * MyApp.HOUR, c[2].getTimeInMillis());
+					assertTrue(m, c[2].before(c[3]));
+					// Peshin is within three minutes of the middle of sunrise and sunset.
+					assertEquals(m, (t[1] + t[5]) / 2, t[3], 3 / 60.0);
+				}
+			}
+	}
+
+	@Test
 	public void hanafiAsrIsLaterThanShafi() {
 		// Tashkent: Shafi and Hanafi Asr in March and in December
 		Object[][] cases = {{day(2024, Calendar.MARCH, 20), "15:56", "16:48"}, {day(2024, Calendar.DECEMBER, 21), "14:40", "15:16"}};
@@ -124,37 +164,26 @@
 			for (int i = 0; i < 9; i++)
 				if (i != 4) assertEquals(shafi[i], hanafi[i]);
 		}
+		// Everywhere and in every season the Hanafi shadow comes later, still before sunset, and
+		// nothing else moves.
+		for (double[] p : PLACES)
+			for (int[] s : SEASONS) {
+				Calendar day = day(2024, s[0], s[1]);
+				String at = where(p, s);
+				double[] shafi = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, p[0], p[1], (int) p[2]);
+				double[] hanafi = raw(HisoblashUsullari.MWL, YuridikUslublar.Hanafi, YuqoriKengliklardagiMoslashishlar.Qollama, day, p[0], p[1], (int) p[2]);
+				assertTrue(at, shafi[4] < hanafi[4] && hanafi[4] < hanafi[5]);
+				for (int i = 0; i < 9; i++)
+					if (i != 4) assertEquals(at + ", slot " + i, shafi[i], hanafi[i], 1e-9);
+			}
 	}
 
 	@Test
 	public void highLatitudeModesPutBomdodAndXuftonIntoTheNight() {
 		// 60°N on 21 June: the sun never gets 17-18° below the horizon
-		Calendar day = day(2024, Calendar.JUNE, 21);
-		// 60°N, 30°E, zone +3, with no adjustment.
-		double[] none = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, 60, 30, 3);
-		// Without an adjustment the unreachable angles give NaN for both Bomdod and Xufton.
-		assertTrue(Double.isNaN(none[0]) && Double.isNaN(none[7]));
-		double[] at45 = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, 45, 30, 3);
-		// The same day at 45°N, where the angles are reached; the night runs from Shom to sunrise.
-		double night45 = 24 - at45[6] + at45[1];
-		// Each row holds a mode and the expected share of the night before sunrise for Bomdod and
-		// after sunset for Xufton; Burchakli takes angle / 60, 18/60 and 17/60, and
-		// YaqinNormalKenglik copies the shares seen at 45°N.
-		Object[][] modes = {{YuqoriKengliklardagiMoslashishlar.TunYarmi, 0.5, 0.5},
-				{YuqoriKengliklardagiMoslashishlar.YettidanBiri, 1 / 7.0, 1 / 7.0},
-				{YuqoriKengliklardagiMoslashishlar.Burchakli, 18 / 60.0, 17 / 60.0},
-				{YuqoriKengliklardagiMoslashishlar.YaqinNormalKenglik, (at45[1] - at45[0]) / night45, (at45[7] - at45[6]) / night45}};
-		for (Object[] mode : modes) {
-			double[] t = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, (YuqoriKengliklardagiMoslashishlar) mode[0], day, 60, 30, 3);
-			double night = 24 - t[5] + t[1];
-			// Bomdod is sunrise minus its share of the sunset-to-sunrise night; with TunYarmi it
-			// falls at the middle of the night.
-			assertEquals(mode[0].toString(), t[1] - (double) mode[1] * night, t[0], 1e-6);
-			assertEquals(mode[0].toString(), t[5] + (double) mode[2] * night, t[7], 1e-6);
-			// The order must stay sunset < Xufton <= next Bomdod < sunrise, with Tahajjud
-			// computed.
-			assertTrue(mode[0].toString(), t[5] < t[7] && t[7] <= t[0] + 24 + 1e-9 && t[0] < t[1] && !Double.isNaN(t[8]));
-		}
+		highLatitudeModes(day(2024, Calendar.JUNE, 21), 60);
+		// 60°S on 21 December has the same short night on the other side of the equator
+		highLatitudeModes(day(2024, Calendar.DECEMBER, 21), -60);
 		// The nearest latitude keeps a method's Shom after sunset (Kyrgyz: sunset + 10 min)
 		Calendar march = day(2024, Calendar.MARCH, 20);
 		Calendar[] kyrgyz = new NamozVaqtHisoblagich(ctx).getTimeInGregorian(raw(HisoblashUsullari.MufiyatKirgizistana,
@@ -162,6 +191,54 @@
 		// With YaqinNormalKenglik at Tashkent the Kyrgyz Shom stays 10 minutes after the 18:35
 		// sunset.
 		near("Kyrgyz Shom", "18:45", kyrgyz[6]);
+	}
+
+	@Test
+	public void aZoneOneHourAheadMovesEveryTimeByAnHour() {
+		// Same place and date, only the zone differs: every raw value must be exactly one hour later,
+		// for zones east of Greenwich and for those west of it moving towards zero.
+		for (double[] p : PLACES)
+			for (int[] s : SEASONS) {
+				Calendar day = day(2024, s[0], s[1]);
+				double[] at = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, p[0], p[1], (int) p[2]);
+				double[] ahead = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, p[0], p[1], (int) p[2] + 1);
+				for (int i = 0; i < 9; i++)
+					assertEquals(where(p, s) + ", slot " + i, at[i] + 1, ahead[i], 1e-6);
+			}
+	}
+
+	@Test
+	public void fifteenDegreesEastWithAnHourMoreZoneKeepsTheClockTimes() {
+		// The sun passes 15° further east one hour earlier, which the extra hour of zone cancels;
+		// only the sun's motion during that hour remains, well under 0.01 h (36 s).
+		for (double[] p : PLACES)
+			for (int[] s : SEASONS) {
+				Calendar day = day(2024, s[0], s[1]);
+				double[] here = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, p[0], p[1], (int) p[2]);
+				double[] east = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, p[0], p[1] + 15, (int) p[2] + 1);
+				for (int i = 0; i < 9; i++)
+					assertEquals(where(p, s) + ", slot " + i, here[i], east[i], 0.01);
+			}
+	}
+
+	@Test
+	public void dayLengthsFollowTheHemisphereAndSeason() {
+		for (int[] s : SEASONS) {
+			Calendar day = day(2024, s[0], s[1]);
+			String when = (s[0] + 1) + "/" + s[1];
+			// At the equator the day is twelve hours plus the few minutes the horizon depression adds,
+			// in every season.
+			double equator = dayLength(day, 0);
+			assertTrue(when + ": " + equator, equator > 12 && equator < 12.25);
+			double north = dayLength(day, 33.87), south = dayLength(day, -33.87);
+			// Mirrored latitudes share the day: one's night is about the other's day, again plus the
+			// horizon depression on both.
+			assertTrue(when + ": " + north + " + " + south, north + south > 24 && north + south < 24.5);
+			// At the solstices about 14.4 h against 9.9 h; at the equinoxes nearly equal.
+			if (s[0] == Calendar.JUNE) assertTrue(when, north > south + 4);
+			else if (s[0] == Calendar.DECEMBER) assertTrue(when, south > north + 4);
+			else assertEquals(when, north, south, 0.1);
+		}
 	}
 
 	@Test
@@ -364,6 +441,52 @@
 	}
 
 	/**
+	 * Every high-latitude mode at lat, 30°E and zone +3 on a day when the sun never gets 17-18° below
+	 * the horizon there; the normal latitude is 45° on the same side of the equator.
+	 */
+	private void highLatitudeModes(Calendar day, double lat) {
+		String side = lat > 0 ? "north: " : "south: ";
+		// lat, 30°E, zone +3, with no adjustment.
+		double[] none = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, lat, 30, 3);
+		// Without an adjustment the unreachable angles give NaN for both Bomdod and Xufton.
+		assertTrue(side, Double.isNaN(none[0]) && Double.isNaN(none[7]));
+		double[] at45 = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day,
+				Math.signum(lat) * 45, 30, 3);
+		// The same day at 45° on the same side, where the angles are reached; the night runs from
+		// Shom to sunrise.
+		double night45 = 24 - at45[6] + at45[1];
+		// Each row holds a mode and the expected share of the night before sunrise for Bomdod and
+		// after sunset for Xufton; Burchakli takes angle / 60, 18/60 and 17/60, and
+		// YaqinNormalKenglik copies the shares seen at 45°.
+		Object[][] modes = {{YuqoriKengliklardagiMoslashishlar.TunYarmi, 0.5, 0.5},
+				{YuqoriKengliklardagiMoslashishlar.YettidanBiri, 1 / 7.0, 1 / 7.0},
+				{YuqoriKengliklardagiMoslashishlar.Burchakli, 18 / 60.0, 17 / 60.0},
+				{YuqoriKengliklardagiMoslashishlar.YaqinNormalKenglik, (at45[1] - at45[0]) / night45, (at45[7] - at45[6]) / night45}};
+		for (Object[] mode : modes) {
+			double[] t = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, (YuqoriKengliklardagiMoslashishlar) mode[0], day, lat, 30, 3);
+			double night = 24 - t[5] + t[1];
+			// Bomdod is sunrise minus its share of the sunset-to-sunrise night; with TunYarmi it
+			// falls at the middle of the night.
+			assertEquals(side + mode[0], t[1] - (double) mode[1] * night, t[0], 1e-6);
+			assertEquals(side + mode[0], t[5] + (double) mode[2] * night, t[7], 1e-6);
+			// The order must stay sunset < Xufton <= next Bomdod < sunrise, with Tahajjud
+			// computed.
+			assertTrue(side + mode[0], t[5] < t[7] && t[7] <= t[0] + 24 + 1e-9 && t[0] < t[1] && !Double.isNaN(t[8]));
+		}
+	}
+
+	/** Hours from sunrise to sunset at lat on Greenwich's meridian, zone 0, under MWL. */
+	private double dayLength(Calendar day, double lat) {
+		double[] t = raw(HisoblashUsullari.MWL, YuridikUslublar.Boshqalar, YuqoriKengliklardagiMoslashishlar.Qollama, day, lat, 0, 0);
+		return t[5] - t[1];
+	}
+
+	/** Names a PLACES row on a SEASONS day for assertion messages, e.g. "-33.87/151.21 on 6/21". */
+	private static String where(double[] p, int[] s) {
+		return p[0] + "/" + p[1] + " on " + (s[0] + 1) + "/" + s[1];
+	}
+
+	/**
 	 * The month is 0-based here; the time is noon in Tashkent with all other fields cleared.
 	 */
 	private static Calendar day(int year, int month, int date) {
